On the screen for an application under review, the promotional image only responds to a tap, so someone who wants to pass the offer on to a friend has no way to do so from the image. Holding the image should let the user send its link to another app. Links that only work inside our own app should not be offered this way, and holding the image should then still act as a tap.

The promotional image has a single gesture today. In onCreate it gets setOnClickListener(this), just like okButton and tellUsButton, and nothing is registered for a long press. Android treats a long hold on such a view as a slow tap: the click arrives when the finger lifts. A user who holds the image hoping for the usual options on a link gets the ordinary tap result, and the link never reaches another app.

A long press is the natural place for this, because the tap already has a job and a further button would need layout work and a new label. The listener goes right beside the click listener and hands over to a small private method next to openFeedback. That method reads the link at the moment of the press, so it uses whatever the config holds then. It sends the link as plain text through ACTION_SEND inside a system chooser. I pass null as the chooser title so that the platform supplies its own heading and no new string is needed. The title bar also has a share button, but that goes through ShareClickListener, which probably shares something more general than this one offer, so I leave it alone.

Not every link is worth sending. The configured link may well use an in-app scheme, which means nothing to a friend reading it in a chat, or it may be empty. URLUtil.isNetworkUrl covers all of this in one check: it accepts http and https links whatever the case of the scheme, and returns false for null, for an empty string and for any other scheme. The return value matters too. Returning true consumes the gesture, so the tap does not fire as well. Returning false lets the click arrive on release, exactly as it does now.

Take a link that begins with https. At present, holding the image and letting go delivers a click. With the new listener, isNetworkUrl gives true, the chooser opens with the link as EXTRA_TEXT, and no click follows. For a link with a custom scheme, isNetworkUrl gives false, the method returns false, and the hold still ends as a click. The one difference an existing user can notice is therefore that a long hold on a web link shares instead of acting as a tap; a short tap goes to the same click listener as before.

A test should pin down both sides: a long click with an https link starts a chooser wrapping an ACTION_SEND intent of type text/plain that carries exactly that link, and performLongClick reports true. With an empty link and with a custom scheme, no activity starts from the long click and it reports false. The activities that open this screen do so with a plain Intent, and they need no change, since the behaviour depends only on the configured link.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -76,6 +77,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the link of the promotional image to other apps as plain text.
+     *
+     * @return false when the link is empty or is not a web link, since another app could not open it
+     */
+    private boolean sharePropagandaLink() {
+        String linkUrl = MessageDataCache.getInstance().getConfig().getPropaganda().getLinkUrl();
+        if (!URLUtil.isNetworkUrl(linkUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        // Without a title of our own the system chooser shows its default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,14 @@
         okButton.setOnClickListener(this);
         tellUsButton.setOnClickListener(this);
         propagandaImage.setOnClickListener(this);
+        // A long press shares the link. When there is nothing to share it is not consumed, so
+        // releasing the image still counts as a tap.
+        propagandaImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePropagandaLink();
+            }
+        });
         // When the config enables it, both the image and propaganda_temp become visible, and Glide
         // loads the image URL with the source data cached on disk and a placeholder shown while
         // loading. Otherwise both views are GONE, so they take no space in the layout.
